When the Hindi video list fails to load, because the network is down or the response cannot be read, the screen only flashes a "NETWORK FAIL" toast. The grid stays empty and the only way to try again is to leave and reopen the screen. Users should be able to retry loading from the screen itself.

Today the list is requested exactly once, at the end of onCreate. There are two failure paths. onFailure dismisses the progress dialog and shows the TastyToast. The catch in onResponse does the same and also reports the exception; it is reached, for example, when response.body() is null and getItems() throws. In both cases nothing else happens. The RecyclerView keeps its staggered layout manager but never gets an adapter, so the user sees a blank grid with no way forward.

To let the request run more than once, I move the enqueue call into its own private method, loadVideos(). onCreate calls it where the request used to start. The comment about MediaItemListCopy and HindiVideoAdapter moves with the call it describes. The callback body itself stays the same apart from the new failure-path calls.

Both failure paths keep their toast and also call a new showRetryDialog(). That method builds an appcompat AlertDialog with "RETRY" and "CANCEL" buttons. RETRY shows the existing progressDialog again and calls loadVideos(). CANCEL just closes the prompt, which leaves the screen as it is today.

I could have shown the prompt only from onFailure. However, a null or unreadable body is just as much a dead end for the user, so the catch path offers the same retry. Because the request is asynchronous, the callback may arrive after the user has already left. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. The new code needs imports for AlertDialog and DialogInterface.

The progress dialog stays non-cancelable. On each retry it is dismissed again by whichever callback branch runs, so it cannot get stuck.

Two cases show the difference. With no connection, onFailure today ends with the toast and an empty grid. With the change, the toast appears together with a prompt, and tapping RETRY shows "LOADING Data... " and issues a fresh getHindiVideos call. If that call succeeds, items is shuffled and the adapter is set as in the normal path. With a null body, the catch still reports to FirebaseCrash and toasts, and then offers the same prompt.

A test should check that a failed call leads to a second request after RETRY, and that the adapter is set once a later call succeeds.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -87,6 +89,13 @@
         // Two vertical columns; GAP_HANDLING_NONE leaves items in place rather than moving them to
         // fill gaps.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        loadVideos();
+    }
+
+    /**
+     * Requests the list once; called from onCreate and again whenever the user chooses to retry.
+     */
+    private void loadVideos() {
         // This endpoint returns MediaItemListCopy, so the screen pairs it with HindiVideoAdapter
         // rather than ItemListAdapter.
         ApiClient.getClient().create(VideoApi.class).getHindiVideos().enqueue(new Callback<MediaItemListCopy>() {
@@ -108,6 +117,7 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
             }
 
@@ -116,8 +126,27 @@
             public void onFailure(Call<MediaItemListCopy> call, Throwable t) {
                 progressDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", 0, 3).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load videos.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     @Override
